Recording and recognizing failures never use up an attempt. If the microphone stays silent, or recognition keeps failing, the listener is offered another attempt every time with the same number of attempts left, and the live situation never moves on by itself. Failures should have a limit of their own. After three failures of the same kind without a match result in between, the run should finish just as it does when the attempts are used up. An occasional failure must still not cost the user one of the three attempts, and the reported number must keep its meaning.

The class keeps one counter, `attemptsLeft`, which starts at 3, and as the header comment says, only a non-matching result decrements it. `handleIncorrectReason` sends `GoToEnd` when that counter is 0 and `GoToAnotherAttempt` otherwise. A recording that ends in `NO_SOUND`, `TIMEOUT` or `ERROR`, or a call to `onRecordingStopped`, goes straight to that function without changing any state. The decision after the tenth such failure is therefore the same as after the first, and a run made only of failures has no end.

Sparing the user's attempts on such failures is sensible, because a noisy start or a recognizer fault says nothing about pronunciation. What is missing is a bound. When the microphone is blocked or the recognizer is unavailable, retrying is unlikely to help, and the listener has no signal from this class that it should stop. The number in the event does not help it either, since that number does not move.

The shortest fix would be to decrement `attemptsLeft` for every failure. I reject that because it contradicts the rule in the header and would change the number in `GoToAnotherAttempt` after a single silent recording. Someone who hesitated once would lose a real try. I want a separate limit that stays out of sight until it is reached, so `attemptsLeft` and the value sent to the listener keep their present meaning.

I count recording failures and recognizing failures apart. The engine could report both for one recording, first a failed finish state and then a stop, and whether it does so still has to be checked. With one shared counter such a recording would be charged twice, and the run would end on the second recording. I could instead keep a flag that is cleared in `onRecordingStarted`, but a recorder that fails to open may never reach that callback. The flag would then stay set and the endless retry would remain in exactly the case that matters. Two counters need no such assumption.

Both counters go back to 0 at the top of `onMatchResult`, before any event is sent. A match result proves that the recorder and the recognizer both worked, so earlier failures should not count against later attempts. The early reset also matters for a mismatch, because its follow-up goes through the same end check and must depend on `attemptsLeft` alone. If the listener restarts recording directly from the event, it also finds the counters already settled.

The end check looks at all three conditions together: no attempts left, three recording failures, or three recognizing failures. Passing only the counter of the current failure would be wrong. If a third recording failure sends `GoToEnd` and a recognizing failure for the same recording follows, a check of the second counter alone could send `GoToAnotherAttempt` after the end. With the joint check the second event is `GoToEnd` again, which is also what repeated failures give today once `attemptsLeft` is 0.

Take a fresh instance and three recordings that finish with `NO_SOUND`. Under the present lines each one leads to `GoToAnotherAttempt(RecordingError(NO_SOUND), 3)`, and so would a fourth. Under the new lines the first two give the same event with the same 3, and the third gives `GoToEnd`. Now take two `NO_SOUND` recordings, one mismatch and another `NO_SOUND`. The last one reports `GoToAnotherAttempt` with 2 attempts left, both today and afterwards, because the mismatch clears the failure count.

Alternating kinds stretch the limit slightly: two recording failures and two recognizing failures still allow another attempt, and a fifth failure of either kind ends the run. I accept that, since the run is still bounded. The constructor stays as it is, so `LiveSituationViewModel` can keep passing its trailing lambda. The new counters share the existing premise that one instance covers one run. If the view model reused an instance after the end, the failure limit would stay reached until a match result arrives, so its lifetime there is worth checking.

Tests should pin down that the third failure of one kind sends `GoToEnd`, separately for `onRecordingFinished` and `onRecordingStopped`, and that the first two still report 3. They should also cover a mismatch between failures, and a recording that reports both kinds, which must not end the run before the third recording. Finally, a finish state outside the three failing ones still falls into the no-op branch and must not count towards the limit.

@@ -2,7 +2,9 @@
  * Turns VoiceRecognitionEngine callbacks into VoiceRecognitionEvent values sent to one lambda.
  * After each failure it decides whether another attempt is allowed. A per-instance counter starts
  * at 3, and only a non-matching result decrements it. Recording and recognizing failures report
- * the current count without using one up.
+ * the current count without using one up. Each of these two kinds of failure has a limit of its
+ * own instead: the third failure of one kind with no match result in between ends the run, just
+ * as running out of attempts does.
  */
 package com.dalrivan.speakly.feature.livesituation
 
@@ -14,9 +16,16 @@
     VoiceRecognitionEngine.Callback() {
 
     /**
-     * Nothing here resets the counter, so each instance covers one run of attempts.
+     * Nothing here resets this counter, so each instance covers one run of attempts.
      */
     private var attemptsLeft = 3
+
+    /**
+     * Failures of each kind since the last match result. The kinds are counted apart, so that a
+     * recording which reports both of them is not charged twice against one limit.
+     */
+    private var recordingFailures = 0
+    private var recognizingFailures = 0
 
     override fun onVoiceStarted() {
         callback(VoiceRecognitionEvent.OnRecorderVoiceStarted)
@@ -31,6 +40,10 @@
     }
 
     override fun onMatchResult(result: VrMatchResult) {
+        // Any match result, even a mismatch, shows that recording and recognizing both work.
+        recordingFailures = 0
+        recognizingFailures = 0
+
         // OnMatchResult is always sent before the follow-up event, so listeners see the result
         // first.
         callback(VoiceRecognitionEvent.OnMatchResult(result))
@@ -50,6 +63,7 @@
 
     override fun onRecordingStopped() {
         callback(VoiceRecognitionEvent.OnRecognizingError)
+        recognizingFailures++
         handleIncorrectReason(VrIncorrectReason.RecognizingError)
     }
 
@@ -61,19 +75,37 @@
             VoiceRecorder.FinishState.NO_SOUND,
             VoiceRecorder.FinishState.TIMEOUT,
             VoiceRecorder.FinishState.ERROR,
-            -> handleIncorrectReason(VrIncorrectReason.RecordingError(state))
+            -> {
+                recordingFailures++
+                handleIncorrectReason(VrIncorrectReason.RecordingError(state))
+            }
             else -> {
                 // no op
             }
         }
     }
 
+    /**
+     * Sends the follow-up event. The counters must already include the failure being handled.
+     */
     private fun handleIncorrectReason(reason: VrIncorrectReason) {
-        val attemptsLeft = attemptsLeft
-        if (attemptsLeft == 0) {
+        if (isRunOver()) {
             callback(VoiceRecognitionEvent.GoToEnd)
         } else {
             callback(VoiceRecognitionEvent.GoToAnotherAttempt(reason, attemptsLeft))
         }
     }
+
+    /**
+     * Checks every limit, not just the one for the current reason. Otherwise a second failure
+     * reported for the same recording could offer another attempt after GoToEnd.
+     */
+    private fun isRunOver(): Boolean =
+        attemptsLeft == 0 ||
+            recordingFailures >= MAX_FAILURES_OF_ONE_KIND ||
+            recognizingFailures >= MAX_FAILURES_OF_ONE_KIND
+
+    private companion object {
+        const val MAX_FAILURES_OF_ONE_KIND = 3
+    }
 }
